The enrollment tests can only play the wizard from start to finish, so the only claim they make is about the end state after every step. Nothing checks that the agent keeps quiet while the user is still partway through. A build that contacted the server, stored a token or queued inventory work before usage access was granted would pass every test. The wizard needs coverage for a user who stops early, and for an error link that shows its text before any step runs. The existing full-run tests must keep checking exactly what they check today.

The helper that drives the wizard, enrollThroughSteps, is one straight run. It accepts the battery dialog, marks the package exempt and comes back. It grants the first permission batch and replies to request code 0. It accepts the background-location dialog and replies to request code 5. It accepts the auto-reset dialog and comes back. It makes the device admin active and comes back. Finally it allows usage access, accepts the last dialog and calls runHost so the exchange with the server can finish. Every test calls it, so every test only observes the state after that last runHost.

That leaves a gap in the story the tests tell. The unknown-invitation test shows that a request goes out after the whole wizard, and the successful test shows what is stored afterwards. Neither pins down when the request goes out. If the activity began enrolling after the permission step, or as soon as the device admin became active, the final state would look the same and both tests would still pass. For an agent that asks for intrusive grants one after another, the server should hear nothing until the user has gone through all of them.

What I want is a way to stop the walk after a named step while keeping the exact order and actions of the current helper. The obvious alternative is to copy the first few steps into each new test. That would leave two or three copies of a sequence whose order matters a great deal. accept presses only the latest dialog, so a copy that drifted out of order would press the wrong button and fail for confusing reasons. One walk with a stopping point keeps a single source of truth for the order.

So I will give the test class a private enum of the wizard's steps in the order the activity asks for them: battery optimisation, permissions, background location, permission auto-reset, device admin and usage access. The walk gains a second parameter, the last step to play. The old one-argument enrollThroughSteps stays and simply passes the usage-access step. The three existing tests therefore call exactly what they called before, and their assertions are untouched.

Each step boundary in the walk gets a check. If the step just finished is the one to stop after, the walk returns. Before returning, it still calls runHost. This detail matters. If the stopping point skipped the host, a request that the activity sent too early might never be delivered, and the "nothing was sent" assertions would pass for the wrong reason. Running the host gives any premature exchange the same chance to complete that it gets at the end of the full walk. I will put that in a small helper, stopAfter, which returns false for every step except the chosen one. For the chosen one it runs the host and returns true, so every checkpoint in the walk reads the same way.

The usage-access step needs no checkpoint. It is always the last one, and it already ends with accept and runHost. Passing Step.USAGE_ACCESS reaches it the same way the current helper does.

Take a concrete case. Today, opening "emmpro://proactivanet?urlemms=<server>&invitationId=INV-1" and calling enrollThroughSteps plays six steps. The server then receives a request whose parameters carry a phoneId, and the config ends with client id "CLIENT-1" and frequency 24. Under the new walk, opening the same link and asking to stop after DEVICE_ADMIN plays five steps. The admin component is active, but usage access is still MODE_IGNORED as open left it. The walk runs the host and returns. The expectation is that server.requests is empty, server.token is null, the agent status is not APP_ENROLLMENTFINISHED, and no work is tagged InventoryWork. If the activity enrolled early, the first of those would fail with the request in hand.

A second case stops after BATTERY_OPTIMISATION, the very first step. There only the battery dialog has been accepted and the package marked as ignoring optimisations. The same four expectations apply. Together the two cases bracket the wizard: one stops right after it starts and the other one step before it ends. A third case stops after BACKGROUND_LOCATION, the point where every runtime permission has been granted. That is the most tempting place for an implementation to start talking to the server. I will gather the four expectations into one private assertion helper, so the three partial tests read as "walk this far, then nothing is enrolled".

For the status check I want "not finished" rather than "equals APP_INSTALLLED". The partial state before usage access is not something the existing tests describe. Asserting a specific intermediate status would claim more than I know about the activity. assertNotEquals from JUnit's Assert expresses exactly the claim I mean, so it becomes one more static import beside the existing ones.

The error link gets a companion test too. The existing test opens "emmpro://proactivanet?error=Invitacion%20caducada", walks every step, and expects the text "Invitacion caducada". Its comment stresses that the text must survive "even after every wizard step has run", which implies the text should already be there at the start. The new test opens the same link and reads error_msg straight away, before any accept. It expects the same decoded "Invitacion caducada". It also expects server.requests to be empty, because an error link carries no server address to call. This makes sure the message is not just an artifact of the wizard finishing.

The class comment at the top says the three tests differ only in the link they open. That will no longer be true once there are seven tests and some of them stop early, so I will reword it. It will say that the full-enrollment tests differ only in their link, and that the others stop partway or look before any step.

There are edge cases in the walk itself. Stopping after a step that ends with back means the activity has already received its result, so there is no pending started activity left dangling. Stopping after the permission step means the result for request code 0 has been delivered, but the background-location dialog has probably already been shown and is left unanswered. That is fine, because nothing after the return presses it. Each test builds its own activity through open, and the base test case probably resets the server and the stored config between tests. So the empty-request assertions are not affected by earlier tests.

Nothing outside this test class changes. Step and stopAfter are private, the one-argument enrollThroughSteps keeps its signature, and accept, back, open and usageAccess are unchanged. No existing check is loosened. The full-run tests still assert the same stored values, the same queued work and the same scheduled alarm.

@@ -3,13 +3,15 @@
  * the agent stored and what the server saw. open builds the activity from a VIEW intent while
  * usage access is still denied. enrollThroughSteps then plays the user through each step in the
  * order the activity asks for them: accept taps the showing dialog's positive button, and back
- * returns RESULT_OK from a screen opened for a result. The three tests differ only in the link
- * they open.
+ * returns RESULT_OK from a screen opened for a result. The full-enrollment tests differ only in
+ * the link they open; the others stop the wizard after a chosen step, or read the screen before
+ * any step, to show that nothing reaches the server until the user has gone through every step.
  */
 package com.rendara.proactivanet.androidagent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,16 @@
             android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.CAMERA,
             android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The wizard's steps, in the order the activity asks for them. */
+    private enum Step {
+        BATTERY_OPTIMISATION,
+        PERMISSIONS,
+        BACKGROUND_LOCATION,
+        PERMISSION_AUTO_RESET,
+        DEVICE_ADMIN,
+        USAGE_ACCESS
+    }
+
     private MainActivity open(String link) {
         // A new phone: usage access not granted yet
         usageAccess(AppOpsManager.MODE_IGNORED);
@@ -95,6 +107,23 @@
     }
 
     private void enrollThroughSteps(MainActivity activity) throws Exception {
+        enrollThroughSteps(activity, Step.USAGE_ACCESS);
+    }
+
+    /**
+     * Whether the walk ends after the step just done. When it does, the host still runs, so a
+     * request the activity sent too early reaches the server and the test sees it.
+     */
+    private boolean stopAfter(Step done, Step last) throws Exception {
+        if (done != last) {
+            return false;
+        }
+        runHost();
+        return true;
+    }
+
+    /** Plays the wizard up to and including the step last, in the order the activity asks. */
+    private void enrollThroughSteps(MainActivity activity, Step last) throws Exception {
         String pkg = app.getPackageName();
         // battery optimisation
         accept();
@@ -102,12 +131,18 @@
         // agent finds optimisation already ignored.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(pkg, true);
         back(activity);
+        if (stopAfter(Step.BATTERY_OPTIMISATION, last)) {
+            return;
+        }
         // permissions
         shadowOf(app).grantPermissions(PERMISSIONS);
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         // The results array is all zeros, and zero is PERMISSION_GRANTED, so it reads as every
         // permission in the list granted.
         activity.onRequestPermissionsResult(0, PERMISSIONS, new int[PERMISSIONS.length]);
+        if (stopAfter(Step.PERMISSIONS, last)) {
+            return;
+        }
         // background location
         accept();
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -115,17 +150,26 @@
         // first batch.
         activity.onRequestPermissionsResult(5, new String[]{android.Manifest.permission.ACCESS_BACKGROUND_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        if (stopAfter(Step.BACKGROUND_LOCATION, last)) {
+            return;
+        }
         // permission auto-reset
         accept();
         // Marks the app exempt from permission auto-reset before the user returns from that
         // screen.
         shadowOf(app.getPackageManager()).setAutoRevokeWhitelisted(true);
         back(activity);
+        if (stopAfter(Step.PERMISSION_AUTO_RESET, last)) {
+            return;
+        }
         // device admin
         shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
                 .setActiveAdmin(new ComponentName(app, ProactivanetDeviceAdminReceiver.class));
         // The admin is made active before the return, and this step has no dialog to accept.
         back(activity);
+        if (stopAfter(Step.DEVICE_ADMIN, last)) {
+            return;
+        }
         // usage access
         usageAccess(AppOpsManager.MODE_ALLOWED);
         // Usage access is allowed before the last tap, so the final step finds it granted; runHost
@@ -183,4 +227,49 @@
         enrollThroughSteps(activity);
         assertEquals("Invitacion caducada", ((TextView) activity.findViewById(R.id.error_msg)).getText().toString());
     }
+
+    @Test
+    public void errorLinkShowsItsTextBeforeAnyStep() throws Exception {
+        // The decoded error text is already on screen when the activity opens, and an error link
+        // gives the agent no server to call.
+        MainActivity activity = open("emmpro://proactivanet?error=Invitacion%20caducada");
+        assertEquals("Invitacion caducada", ((TextView) activity.findViewById(R.id.error_msg)).getText().toString());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void stoppingAfterTheFirstStepSendsNothing() throws Exception {
+        // The user leaves once battery optimisation is handled, with a valid invitation.
+        MainActivity activity = open("emmpro://proactivanet?urlemms=" + server.url() + "&invitationId=INV-1");
+        enrollThroughSteps(activity, Step.BATTERY_OPTIMISATION);
+        assertNotEnrolled();
+    }
+
+    @Test
+    public void stoppingWithAllPermissionsGrantedSendsNothing() throws Exception {
+        // Every runtime permission, background location included, is granted, but the wizard is
+        // not finished.
+        MainActivity activity = open("emmpro://proactivanet?urlemms=" + server.url() + "&invitationId=INV-1");
+        enrollThroughSteps(activity, Step.BACKGROUND_LOCATION);
+        assertNotEnrolled();
+    }
+
+    @Test
+    public void stoppingBeforeUsageAccessSendsNothing() throws Exception {
+        // Device admin is active and only usage access is missing.
+        MainActivity activity = open("emmpro://proactivanet?urlemms=" + server.url() + "&invitationId=INV-1");
+        enrollThroughSteps(activity, Step.DEVICE_ADMIN);
+        assertNotEnrolled();
+    }
+
+    /**
+     * Nothing of the enrollment has happened: the server received no request and issued no token,
+     * the agent is not enrolled and no InventoryWork is queued.
+     */
+    private void assertNotEnrolled() throws Exception {
+        assertTrue(server.requests.isEmpty());
+        assertTrue(server.token == null);
+        assertNotEquals(AppProactivanetInfo.APP_ENROLLMENTFINISHED, Config.getInstance().getAgentStatus());
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag("InventoryWork").get().isEmpty());
+    }
 }
